When a charger has several photos queued, the first successful upload removes the queued entries for the whole charger, because deletion goes by charger id. If a later photo of that charger then fails to upload, nothing is left in the queue to retry it, and the photo never arrives.

A charger's entries should stay queued until all of its photos in the run are sent, and the next run should send only the remaining ones. An entry whose local file no longer exists should count as sent: it is skipped without an upload attempt and cleared with its charger's entries.

The loop goes through the queued photos one at a time, and after a successful post it calls deleteChargerPhotos with photo.chargerId and then deletes that photo's local file. The comment above the call already says that deletion is keyed by charger id rather than by photo. So one photo's success removes the queue entries of every photo of that charger, including those the loop has not reached yet.

Within a single run this does no harm as long as every upload succeeds, because newPhotos is read before the loop and the later photos are still in that list. It goes wrong when a later upload fails. Take charger A with photos p1 and p2. Today p1 is posted, deleteChargerPhotos removes the entries for A, and p1's file is deleted. If the post for p2 then fails, p2's file stays on disk, but no entry points to it, so the next run does not find it.

The direct remedy would be to delete by photo, but that needs a DAO method which I would have to add elsewhere, and probably a key that identifies a single photo. I want to keep this inside the use case. The alternative is to call deleteChargerPhotos only when the charger has nothing left to send. That raises a second question, namely how the next run knows that p1 has already gone out while its entry is still queued.

The local file answers that question. It is already deleted after a successful post, so an entry without a file can be read as sent, and no new stored state is needed. For this to hold, the file has to be deleted before the entries, which is the reverse of today's order. If the process stops between the two steps, the next run finds entries without files and can clear them. With the present order, the same interruption leaves a file that no entry refers to.

At the start of the run I therefore partition newPhotos by whether the local file exists, and I count the unsent photos per charger in unsentCounts. Each successful upload lowers its charger's count by one, and the entries are deleted when the count reaches 0. For A the count starts at 2. After p1 it is 1, so only p1's file is deleted. If p2 fails, both entries remain. In the next run p1 falls into sentPhotos, p2 is the only unsent photo, the count starts at 1, and a successful upload of p2 brings it to 0 and clears A. Counting also keeps the upload order of newPhotos, whereas looping over groups of chargers would reorder interleaved photos.

A charger whose files are all gone needs its own step, because none of its photos enters the loop and its count would never be lowered. Those charger ids are taken from sentPhotos, reduced to distinct values and kept only if they are not in unsentCounts. Their entries are then deleted before the uploads start. A charger with a single photo behaves as it does today when the upload succeeds: its count goes from 1 to 0, and both the file and the entry are removed.

A file can also be missing for reasons other than an earlier upload. Today such an entry still leads to a request for upload details, and the post then probably fails when the file is read, on every run. Under the new rule it is skipped and eventually cleared. That is a visible change, since any error report from that attempt no longer appears, but there is no image left to send, so retrying gains nothing.

Two limits remain. If delete() on the file fails while the same charger still has a failed photo, the sent photo is uploaded again in the next run. I prefer a repeated upload to a lost photo. A photo queued for a charger while the run is in progress is not in the counts, so it can still be removed with that charger's entries, as can happen now. Both CommissioningViewModel and SendNewChargerPhotoWorker take this use case; its constructor and its Unit input stay the same, so neither has to change.

Tests should use two photos of one charger with the second post failing, and check that deleteChargerPhotos is not called and that only the first file is gone. A second run should then request upload details once and clear the entries after it succeeds. Further cases are a charger with all files missing, which is cleared without any post, and two chargers with interleaved photos, where a failure for one must not keep the other's entries.

@@ -2,7 +2,9 @@
  * Uploads the photos queued for the current user's selected location, one at a time. For each
  * photo it first asks the charger service for an upload URL and a set of form fields. It then
  * posts those fields, plus the image file, as a multipart form to that URL. Only after a
- * successful post does it remove the queued entry and the local file.
+ * successful post does it remove the local file. The queued entries of a charger are removed once
+ * all of its photos are sent, so a run that sends only some of them is resumed by the next one:
+ * an entry whose local file is gone counts as sent.
  */
 package app.admin.usecase
 
@@ -35,7 +37,28 @@
 
         val newPhotos = chargerPhotoRepository.getChargerPhotos(location.locationId)
 
-        for (photo in newPhotos) {
+        // The local file is deleted as soon as its photo is sent, so an entry without a file has
+        // nothing left to upload and counts as sent by an earlier run.
+        val (unsentPhotos, sentPhotos) = newPhotos.partition { photo ->
+            localFileStore.fileFor(photo.photoPath).exists()
+        }
+
+        // Entries can only be removed for a whole charger at a time, so keep count of the photos
+        // that each charger still has to send.
+        val unsentCounts = unsentPhotos
+            .groupingBy { photo -> photo.chargerId }
+            .eachCount()
+            .toMutableMap()
+
+        // Chargers with no photo left to send never reach the loop below, so their entries are
+        // cleared here.
+        sentPhotos
+            .map { photo -> photo.chargerId }
+            .distinct()
+            .filter { chargerId -> chargerId !in unsentCounts }
+            .forEach { chargerId -> chargerPhotoRepository.deleteChargerPhotos(chargerId) }
+
+        for (photo in unsentPhotos) {
             // Upload details are fetched per photo by charger id, and a null result here is
             // handled by the check inside the next block.
             val photoDetails = safeApiCallSnackBarErrorReport {
@@ -48,7 +71,8 @@
                 val photoDetails2 = photoDetails
 
                 // If the details are missing, success is false or responseData is absent, the
-                // block returns null, so nothing is posted and the entry is kept.
+                // block returns null, so nothing is posted. The file and the entry are both kept,
+                // which leaves the photo unsent for the next run.
                 if (!photoDetails.isNotNull() || photoDetails2 == null || !photoDetails2.success || !photoDetails2.responseData.isNotNull()) {
                     return@safeApiCallSnackBarErrorReport null
                 }
@@ -73,11 +97,19 @@
                 s3UploadApi.postToUrl(photoDetails2.responseData!!.url, multipartBodyBuilder.build())
             }
 
-            // Once the upload went through, drop the stored entry and its local file.
+            // Once the upload went through, drop the local file. This comes before the entries are
+            // removed, because the missing file is what marks the photo as sent for later runs.
             if (uploadResult.isNotNull() && uploadResult != null && uploadResult.isSuccessful) {
-                // Deletion is keyed by charger id rather than by photo.
-                chargerPhotoRepository.deleteChargerPhotos(photo.chargerId)
                 localFileStore.fileFor(photo.photoPath).delete()
+
+                val unsentCount = unsentCounts.getValue(photo.chargerId) - 1
+                unsentCounts[photo.chargerId] = unsentCount
+
+                // Deletion is keyed by charger id rather than by photo, so it waits for the last
+                // unsent photo of the charger.
+                if (unsentCount == 0) {
+                    chargerPhotoRepository.deleteChargerPhotos(photo.chargerId)
+                }
             }
         }
     }
